When a refresh fails, the pull-to-refresh header closes exactly as it does after a success, so the user never learns that the content is stale. Let screens optionally supply a failure message that stays readable briefly before the header closes. Headers without one must behave as today.

onFinish receives a success flag from the refresh layout and never reads it. It stops the animation if it is running, puts the i18n_refresh_tips_03 text back and returns 0. The layout takes that return value as the number of milliseconds to wait before it retracts the header, so a failed load and a good one look identical and the header starts closing at once.

I want the message to come from the screen, through a setter, rather than from a new string resource. The wording of a failure probably differs between screens, and an opt-in value leaves existing headers alone: SmartRefreshUtils builds the header with new ZYRefreshHeader(context), which still compiles and leaves the message null. Changing the text alone would not be enough, because with a delay of 0 it would slide away before anyone could read it. So the same condition has to drive both the tip and the returned delay, and I compute it once. Half a second is short enough not to feel stuck.

With the message set to "Update failed" and success false, the present lines show the i18n_refresh_tips_03 text and return 0; the new lines show "Update failed" and return 500. With success true and the same message, both give the i18n_refresh_tips_03 text and 0. With no message and success false, the result is also unchanged. Passing null later switches the feature off again.

The failure text stays in the view after the header closes, since nothing in onFinish runs later to reset it. The next pull probably overwrites it as the drag tip is updated, but that still has to be checked, including for a refresh started from code. The comments saying that finishing always restores the idle tip need correcting too. A test should pin the tip and return value for each combination of success flag and message, and that the animation is stopped in all of them.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: an inflated view with a tip text and
  * an image. While the user pulls, onMoving picks an image frame from the pull offset and switches
  * the tip once the last frame is reached. onStartAnimator swaps in an animation-list drawable and
- * starts it, and onFinish stops it and restores the idle tip. animDrawable is shared between these
- * calls, and drag updates are ignored while it runs.
+ * starts it, and onFinish stops it and restores the idle tip, or shows the failure tip if one is
+ * set and the refresh failed. animDrawable is shared between these calls, and drag updates are
+ * ignored while it runs.
  */
 package com.dalriro.health.app.widget;
 
@@ -35,6 +36,9 @@
     private ImageView arrowImage;
     private Context context;
     private AnimationDrawable animDrawable;
+    // How long the failure tip stays visible before the header closes, in milliseconds.
+    private static final int FAILED_TIPS_DURATION = 500;
+    private CharSequence failedTips;
 
     public ZYRefreshHeader(Context context) {
         this.context = context;
@@ -126,15 +130,22 @@
 
     @Override
     public int onFinish(@NonNull @NotNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the refresh animation and resets the tip; the image keeps its drawable until the
-        // next drag sets a frame.
+        // Stops the refresh animation and resets the tip, or shows the failure tip when there is
+        // one to show; the image keeps its drawable until the next drag sets a frame.
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
+        boolean showFailedTips = !success && failedTips != null;
         if (tipsText != null) {
-            tipsText.setText(context.getString(R.string.i18n_refresh_tips_03));
+            tipsText.setText(showFailedTips ? failedTips : context.getString(R.string.i18n_refresh_tips_03));
         }
-        return 0;
+        // The returned delay keeps the header open long enough to read the failure tip.
+        return showFailedTips ? FAILED_TIPS_DURATION : 0;
+    }
+
+    // Sets the tip shown briefly after a failed refresh; null, the default, shows none.
+    public void setFailedTips(CharSequence failedTips) {
+        this.failedTips = failedTips;
     }
 
     @Override
